The geofence list never learns that it is complete. Once every geofence has been fetched, each further loadGeofences call, and each return of connectivity, still shows progress and asks the server for a page that comes back empty. Paging should stop after an empty page has followed held geofences. From then on, loadGeofences should send no request and post only hide_progress. Clearing or reloading the list, or setting a query, must make paging possible again. A late answer to an earlier search must not end paging for the current one. An empty list can always be loaded.

loadGeofences has no condition under which it declines to work. It goes straight to the progress decision on getGeofenceCount() and then asks the HTTP service for the next page, as the class comment says. When the page arrives, the success branch of onGeofenceEvents appends it and posts hide_progress and refresh_visible_list. An empty page goes through the same steps, and nothing records that it was empty, so the next call repeats the whole cycle.

onInternetAvailable makes this more frequent, because it posts internet_available and then calls loadGeofences every time connectivity returns. On an unstable connection, a user looking at a complete list sees the bottom progress again and again for pages that add nothing. The manager is the right place to fix this, since it holds the list and receives the pages, and every caller goes through it.

The first decision is which answer counts as the end. A page shorter than pageSize is tempting, because it would save one more request. It depends, however, on the server always filling a page when it can, and that still has to be checked. If the server caps pages at a smaller size, the short-page rule would cut off a list that has more entries. An empty page after held geofences is a much safer signal, and it costs only one final request.

Take a server with 30 matching geofences, of which all 30 are held. The first further load returns an empty list under both the present and the new code, so geofences stays at 30 and the screen gets hide_progress and refresh_visible_list. The next loadGeofences call differs. Today it shows the bottom progress and sends another request. With the new code listEndReached is true, so the call posts hide_progress and returns without a request.

I post hide_progress in that case rather than returning silently. A screen may show its own indicator or set a loading flag before it calls loadGeofences, and it probably relies on hide_progress to undo that. This event already exists and already marks the end of a load, so no screen has to learn a new message. I do not post refresh_visible_list, because the list has not changed.

The second decision is when paging becomes possible again. resetList and reloadGeofences both clear geofences, so both now go through clearGeofences, which also forgets the end. setQueryString needs the same treatment even though it keeps the held items, because the end was found for the previous query. GeofenceSearchController calls resetList, setQueryString and loadGeofences in that order, and that sequence has to keep sending a request for each new search.

That search sequence also exposes a problem with a plain boolean. Suppose 25 geofences are held for one query, the next page is still pending, and the user types a new query. If the new query's first page of 25 arrives first and the old request's empty page arrives second, a plain boolean would be set for the new query. The user could then never page past the first 25 results. The success branch reads only a list from the event, so it cannot tell which request a page answers.

I therefore count pending loads and mark them as ambiguous when their origin is in doubt. That happens when the list is cleared or a query is set while a load is pending, and also when a new load starts before an earlier one is answered. An answer may mark the end only if it is the single pending one and is not ambiguous. In the search example, the first answer reduces pendingLoads from 2 to 1, the late empty page reduces it to 0, and neither may set listEndReached. When the count reaches 0 the mark is cleared, so the next load can be judged normally.

Adding a request identifier to the event would be more exact, but it would mean changing the HTTP service and the event class for what is a paging concern of this manager. Counting errs in the harmless direction. If a load is never answered, pendingLoads stays above 0, later loads are treated as ambiguous, and the manager simply keeps requesting pages as it does today. If an answer arrives with nothing pending, for example one requested by a manager that GeofenceTabFragment has since released and replaced, it is not trusted either, and coerceAtLeast keeps the count from going negative.

Failures need handling as well, because a failed load is also an answer. Without onLoadAnswered in the failure branch, one network error would leave the count at 1 for good and end detection would stop working. A failure never sets listEndReached, so the same page can be requested again after the toast. The counting assumes that each request leads to one success or failure event, which is probably so but should be confirmed in the service.

An empty first page is deliberately not treated as the end. The check requires geofences.isNotEmpty() before the append, so an empty result leaves listEndReached false. A user whose list is empty can therefore still load again, and a return of connectivity still triggers that load. This matters because geofences may be created in the meantime. For a non-empty complete list, entries added on the server later appear after a reload, which is the consequence of stopping there.

A test should hold 25 geofences, deliver an empty page for one pending load, and check that the next loadGeofences call makes no request and posts only hide_progress. It should then check that resetList, reloadGeofences and setQueryString each allow a request again. Another test should start a second search while a load is pending, deliver the old empty page last, and check that paging continues. Two short cases complete the picture: an empty first page followed by another load, and a failure followed by a successful retry and an empty page that does end paging.

@@ -2,9 +2,10 @@
  * Holds a paged, searchable list of geofences in memory and drives a list screen through
  * GeofenceEvent messages on the default EventBus. Construction injects dependencies, registers on
  * the bus and registers a connectivity receiver; release must be called to undo both
- * registrations. loadGeofences posts a progress event and asks the HTTP service for the next page.
- * Results return as bus events that onGeofenceEvents appends before posting UI events, and
- * regaining connectivity triggers another load.
+ * registrations. loadGeofences posts a progress event and asks the HTTP service for the next page,
+ * until an empty page shows that the held list is complete; clearing the list or setting a query
+ * makes paging possible again. Results return as bus events that onGeofenceEvents appends before
+ * posting UI events, and regaining connectivity triggers another load under the same rule.
  */
 package app.geofence.ui
 
@@ -40,6 +41,22 @@
     var selectedGeofence: Geofence? = null
     private var searchQuery = ""
 
+    /**
+     * True once an empty page has followed held geofences, so there is nothing more to request.
+     */
+    private var listEndReached = false
+
+    /**
+     * Loads that have been requested but not yet answered by a success or failure event.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while a pending answer may belong to an earlier list or query. Answers are not matched
+     * to requests, so no empty page marks the list end until all pending loads are answered.
+     */
+    private var pendingLoadsAmbiguous = false
+
     init {
         AppComponentHolder.getInstance().commonComponent.inject(this)
         registerEventBus()
@@ -66,7 +83,7 @@
 
     /**
      * Every return of connectivity requests another page, which is appended to what is already
-     * held.
+     * held, unless the end of the list has been reached.
      */
     override fun onInternetAvailable() {
         EventBus.getDefault().post(GeofenceEvent("internet_available"))
@@ -82,11 +99,21 @@
      * Clears without fetching, whereas reloadGeofences clears and then fetches from the start.
      */
     fun resetList() {
-        geofences.clear()
+        clearGeofences()
         EventBus.getDefault().post(GeofenceEvent("refresh_visible_list"))
     }
 
+    /**
+     * Requests the next page, or only posts hide_progress when the held list is already complete.
+     */
     fun loadGeofences() {
+        if (listEndReached) {
+            // The screen may have prepared for a load, so it still gets the event that ends one.
+            EventBus.getDefault().post(GeofenceEvent("hide_progress"))
+            return
+        }
+        onLoadRequested()
+
         // An empty list shows the centre progress; a non-empty list shows the bottom progress for
         // an appended page.
         if (getGeofenceCount() == 0) {
@@ -109,13 +136,47 @@
     }
 
     fun reloadGeofences() {
-        geofences.clear()
+        clearGeofences()
         loadGeofences()
     }
 
     fun setQueryString(queryString: String) {
         // Takes effect only on the next load; items already held stay unless the list is cleared.
         searchQuery = queryString
+        forgetListEnd()
+    }
+
+    private fun clearGeofences() {
+        geofences.clear()
+        forgetListEnd()
+    }
+
+    /**
+     * Makes paging possible again. Loads still pending were requested for the earlier list or
+     * query, so their answers must not mark the end of the current one.
+     */
+    private fun forgetListEnd() {
+        listEndReached = false
+        pendingLoadsAmbiguous = pendingLoads > 0
+    }
+
+    private fun onLoadRequested() {
+        // Overlapping loads may be answered in any order.
+        pendingLoadsAmbiguous = pendingLoads > 0
+        pendingLoads++
+    }
+
+    /**
+     * Counts one answer off and returns whether it can be taken as the answer to the only load
+     * requested for the current list and query.
+     */
+    private fun onLoadAnswered(): Boolean {
+        val answersCurrentList = pendingLoads == 1 && !pendingLoadsAmbiguous
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        if (pendingLoads == 0) {
+            pendingLoadsAmbiguous = false
+        }
+        return answersCurrentList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +185,11 @@
         when (event.message) {
             "on_geofence_list_fetch_success" -> {
                 val newGeofences = event.getObject() as List<Geofence>
+                val answersCurrentList = onLoadAnswered()
+                // An empty first page is not an end, so an empty list can always be loaded again.
+                if (answersCurrentList && newGeofences.isEmpty() && geofences.isNotEmpty()) {
+                    listEndReached = true
+                }
                 geofences.addAll(newGeofences)
                 EventBus.getDefault().post(GeofenceEvent("hide_progress"))
                 EventBus.getDefault().post(GeofenceEvent("refresh_visible_list"))
@@ -143,6 +209,7 @@
                 }
             }
             "on_geofence_list_fetch_failure" -> {
+                onLoadAnswered()
                 // On failure progress is hidden and the String payload is toasted; the list is
                 // left unchanged.
                 EventBus.getDefault().post(GeofenceEvent("hide_progress"))
